The subscription list breaks on some inputs it should tolerate. Icon choice lowercases the sku id with the device's default locale, so on a Turkish-language device an id such as VIEWER_MONTH never matches "view" and shows the VIP card instead. A package with no sku id or no id crashes the bind. A tap that arrives while a row has no layout position, or after a shorter list has been swapped in, throws and has already cleared every selection. Icons should follow the sku words on every device, and such taps should be ignored with the current selection left intact.

The adapter does two jobs that depend on input it does not control: picking an icon from the package's sku id and id, and turning a tap into a single selection. Both assume well-formed data and a row that is always laid out, and both fail when those assumptions do not hold.

In onBindViewHolder the icon rules call item.getSkuId().toLowerCase() three times and compare item.get_id() against a fixed id with equals. toLowerCase() with no argument uses the default locale. Under a Turkish locale an upper case I becomes a dotless ı, so "VIEWER_MONTH" lowercases to "vıewer_month". That string contains neither "gold" nor "view". If its id is not the debug one and it contains no "donate", it lands on R.drawable.vip_card, which is the wrong icon. "gold" and "donate" have no I, so only the view rule is affected today, but any future word with an i would fail in the same way. Lowercasing with Locale.ROOT gives "viewer_month" on every device and picks R.drawable.viewer. That needs an import of java.util.Locale.

The same lines dereference getSkuId() and get_id() directly. A package whose sku id is null throws a NullPointerException on the first rule and takes the whole list down with it. A null id throws on the third rule. I would rather treat a missing sku id as matching no word and a missing id as not being the debug package. Such a package then falls through to the VIP card, or to the debug icon if its id matches, and stays selectable. Reversing the equals so the literal id is the receiver covers the id case without a separate check.

The sku id is lowercased in three places, so I am moving that work into one small private static helper that takes the package and a word. It returns false for a null sku id and otherwise tests the root-locale lowercase for the word. The rule order does not change: gold, then view, then the fixed id, then donate, then the VIP card. An id containing both gold and view still gets the golden icon. The comment above the rules has to be rewritten, because it should now mention the root locale and what a missing sku id does.

The click handler in ViewHolder.row first clears the selected flag on every package. Only then does it call packages.get(getLayoutPosition()). getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently laid out. That can happen for a tap delivered during a full rebind. With -1, get throws IndexOutOfBoundsException. Because the flags were already cleared, a caller that catches or survives the exception is left with no package selected and selectedPackage unchanged. That is a state the flags were meant to rule out. The position can also be at or past the end of the list if the caller has assigned a shorter packages list since the row was drawn. The result is the same exception.

The fix is to read the position once and return early when it is NO_POSITION or not below packages.size(). That check has to happen before any flag is touched, so an ignored tap leaves the selection exactly as it was. I considered switching to getAdapterPosition, but the existing comment chooses the layout position deliberately, because it matches what the user saw. I keep that choice and only guard it. I do not add a null check on packages here. If packages were null, getItemCount would already have thrown, so no row could exist to be tapped.

While I am in the handler, I take the tapped package into a local before clearing the flags. I use that same reference for setSelected(true) and for selectedPackage. The current code reads packages.get(getLayoutPosition()) a second time after notifyDataSetChanged and relies on a comment arguing that the position has not moved in between. With the local, that argument is no longer needed, so I replace the comment with one that says what now holds.

A tap on the radio itself can toggle its checked state before the handler runs. In the ignored case the flags do not change. A holder with no position or a stale position is probably about to be rebound, and the rebind sets the radio from isSelected again, so I leave the radio alone rather than guess at its flag.

For callers nothing changes in the normal case. packages and selectedPackage keep their names and meaning. The Kotlin popup still assigns packages and reads the selection. The two click listener classes still hold a SubscriptionAdapter.ViewHolder, which stays public with the same constructor. Well-formed packages get the same icons on an English device, and valid taps select exactly as before. The only visible differences are the correct viewer icon on locales with special casing, no crash for packages missing a sku id or id, and taps without a valid position being dropped instead of throwing.

Tests should pin down a few cases. A package with sku id "VIEWER_MONTH" should get R.drawable.viewer with the default locale set to Turkish. A package with a null sku id and a non-debug id should get R.drawable.vip_card. A package with a null id and sku "gold_plan" should still get the golden icon. For clicks, invoking row on a holder whose layout position is NO_POSITION should leave every isSelected flag and selectedPackage as they were. A normal tap at position 1 of three packages should leave only that package flagged and assign it to selectedPackage.

@@ -23,6 +23,7 @@
 import com.std.ichat.app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.ViewHolder> {
 
@@ -40,16 +41,17 @@
     final PackageResponse.Package item = packages.get(position);
     holder.txtTitle.setText(item.getTitle());
 
-    // The rules are checked in order on the lowercased sku id, so an id containing both gold and
-    // view gets the golden icon. One fixed package id gets the debug icon, and anything unmatched
-    // gets the VIP card.
-    if (item.getSkuId().toLowerCase().contains("gold"))
+    // The rules are checked in order on the sku id lowercased with the root locale, so an id
+    // containing both gold and view gets the golden icon whatever the device language is. A
+    // missing sku id matches none of the words and a missing id is not the debug package. One
+    // fixed package id gets the debug icon, and anything unmatched gets the VIP card.
+    if (skuContains(item, "gold"))
       holder.imgIcon.setImageResource(R.drawable.golden);
-    else if (item.getSkuId().toLowerCase().contains("view"))
+    else if (skuContains(item, "view"))
       holder.imgIcon.setImageResource(R.drawable.viewer);
-    else if (item.get_id().equals("608d5fe801746607ea8b4934"))
+    else if ("608d5fe801746607ea8b4934".equals(item.get_id()))
       holder.imgIcon.setImageResource(R.drawable.debug);
-    else if (item.getSkuId().toLowerCase().contains("donate"))
+    else if (skuContains(item, "donate"))
       holder.imgIcon.setImageResource(R.drawable.donate);
     else
       holder.imgIcon.setImageResource(R.drawable.vip_card);
@@ -61,6 +63,13 @@
   public final ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
     final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_subscription_list_row, parent, false);
     return new ViewHolder(itemView);
+  }
+
+  // Lowercases with the root locale, because the default locale can map letters differently (a
+  // Turkish device turns an upper case I into a dotless i, so VIEW would never contain view).
+  private static boolean skuContains(PackageResponse.Package item, String word) {
+    final String skuId = item.getSkuId();
+    return skuId != null && skuId.toLowerCase(Locale.ROOT).contains(word);
   }
 
   @Override
@@ -82,15 +91,21 @@
 
     @OnClick({R.id.row, R.id.radioSelected})
     public void row(View view) {
+      // The layout position is the position the tapped row was drawn at, which matches the data
+      // the user saw. It is NO_POSITION while the row is not laid out, and it can lie past the end
+      // if a shorter list was set since the row was drawn; such taps are ignored before any flag
+      // is touched, so the current selection stays as it is.
+      final int position = getLayoutPosition();
+      if (position == RecyclerView.NO_POSITION || position >= packages.size())
+        return;
+      final PackageResponse.Package tapped = packages.get(position);
       for (PackageResponse.Package item : packages)
         item.setSelected(false);
-      // The layout position is the position the tapped row was drawn at, which matches the data
-      // the user saw.
-      packages.get(getLayoutPosition()).setSelected(true);
+      tapped.setSelected(true);
       notifyDataSetChanged();
-      // notifyDataSetChanged only schedules a redraw, so reading the same position again still
-      // yields the package just marked selected.
-      selectedPackage = packages.get(getLayoutPosition());
+      // The tapped package is taken before the redraw is scheduled, so selectedPackage always
+      // names the package that was just marked selected.
+      selectedPackage = tapped;
     }
   }
 }
